The category search does not survive the fragment's view being rebuilt. When the screen rotates, or the user comes back to a category grid whose view was torn down, onCreateView fills the grid with every category again, even though a keyword is still in effect. A search that arrives before the view exists fails outright instead of waiting. The fragment should remember the active keyword, keep it across instance-state saves, and apply it whenever the grid is built. Until then it should only hold on to it. Matching itself should not change.

Today the filtering state lives only in the adapter's contents. The searchList method reads originalItems, builds searchResult and pushes it into adapter. Nothing records which keyword produced that result. onCreateView builds a fresh CategoryAdapter on every call and hands it the whole of originalItems through adapter.addItems(originalItems). Any view recreation therefore silently drops the filter.

That happens in two ordinary situations. A configuration change destroys and recreates the fragment. The fragment can also stay alive on a back stack while its view is destroyed and later recreated. In both cases the user probably still sees the keyword in the search field in HomeActivity, but the grid shows every category. The class comment even admits the second weakness: searchList depends on the view having been created first.

If searchList runs before onCreateView, its very first statement logs originalItems.size() while originalItems is still null, so the call throws. It never gets as far as filtering.

Take an example with originalItems holding "Banana" and "Apple". With the present lines, searchList("ban") while the view exists leaves only Banana in the grid. After rotation, onCreateView runs again and the grid shows Banana and Apple. Calling searchList("ban") before the view exists crashes on the log line. With the new lines, the same call stores "ban" in currentKeyword. The keyword is written to the saved state under STATE_KEYWORD and read back in onCreate. onCreateView then runs the filter once its adapter exists, so the rebuilt grid shows only Banana in both scenarios.

The natural fix is to make the keyword the source of truth instead of the adapter. I keep a currentKeyword field that starts as "", which already means no filter under the existing length() == 0 rule. searchList becomes two steps. First it records the keyword. Then, if there is an adapter, it runs a private applyFilter that holds the body of today's method unchanged, reading currentKeyword instead of the parameter. onCreateView calls applyFilter() where it used to call adapter.addItems(originalItems). With an empty keyword that takes the same path as before: clear, then add the full list. A fresh view with no search therefore looks exactly as it does now.

I considered a different route: storing the filtered list itself in the saved state. Category is Serializable, so it would work. But it duplicates data that originalItems already holds, and it would go stale if the arguments ever carried a different list. Storing one string is smaller. Re-running the filter is cheap because applyFilter always starts from originalItems, never from the previous result, as the existing comment promises. I also decided against keeping the adapter alive across view destruction and only re-attaching it. The adapter is built with getActivity(), and after a configuration change that activity is gone. Rebuilding it and re-filtering is the safer shape.

To know whether a view exists, I clear adapter in onDestroyView, right after mAdView.destroy(). From then until the next onCreateView, searchList only records the keyword and returns. It no longer pushes items into an adapter that no RecyclerView shows. The null check on adapter is therefore not a defensive guard bolted on. It is the signal that tells searchList whether to apply the keyword now or leave it for onCreateView. The comment on onDestroyView gets a sentence saying so.

Saving the keyword is the other half. onSaveInstanceState puts currentKeyword under STATE_KEYWORD. A new onCreate override reads it back when savedInstanceState is non-null. It ignores a missing value so the field never becomes null. onCreate runs before onCreateView, so the restored keyword is in place when the grid is first filled. HomeActivity probably re-sends its search text after a rotation as well. If so, that call simply overwrites currentKeyword with the same text and filters again, which is harmless. The key is local to this fragment's own bundle and touches no stored format or server protocol.

The logging stays in searchList, around the call to applyFilter, with the same tags and texts. It now sits after the adapter check, so it no longer runs against a null originalItems. It also does not fire on every view creation, since onCreateView calls applyFilter directly.

A few edge cases need care. A keyword of only spaces keeps today's meaning: it is not empty, it trims to "", and it matches every category. It is stored as typed, so after rotation it still matches everything. A null keyword failed immediately before. It would now be stored and fail in applyFilter, at once if a view exists and otherwise later in onCreateView. The caller passes text from a search field, which is probably never null, and I leave null handling alone rather than invent behaviour for it. Calling searchList repeatedly without a view just overwrites the field, so only the last keyword counts. That matches what the user last typed.

The searchResult field is still reused and cleared at the start of each non-empty filter pass. A pass can now also come from view creation, so I reword its comment. The class comment loses the sentence about depending on the view. In its place it says the keyword is remembered, saved and re-applied. The adapter field gets a note that it is null while there is no view.

A test should pin down four things. Searching "ban" and then recreating the view leaves one item, Banana, in the adapter. Saving state with "ban", then creating a new instance from that bundle, also yields only Banana. Calling searchList("ban") before onCreateView does not throw, and the first view shows only Banana. With no search at all, and after searchList(""), the grid still holds every category in the original order.

Callers keep the same API. HomeActivity's new CategoryFragment(), findFragmentById lookup and searchList(s) call compile and behave as before while the view exists. The only differences a caller can notice are the ones asked for: the filter persists through view recreation, and an early search is deferred instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the categories passed in its arguments as a two-column grid with a banner ad, and tapping
  * a category opens ListActivity for it. searchList narrows the grid to categories whose names
  * contain a keyword. It always filters the full list in originalItems, not the current results.
- * The adapter and originalItems are set in onCreateView, so searchList depends on the view having
- * been created first.
+ * The keyword is remembered in the fragment, saved with its instance state and applied again each
+ * time the view is created, so the filter survives rotation and back-stack view rebuilds. A search
+ * made while there is no view is only remembered and is applied once onCreateView builds the grid.
  */
 package com.android.aplikasiku.fragment;
 
@@ -33,6 +34,14 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no grid.
+     */
     private CategoryAdapter adapter;
     /**
      * The unfiltered list from the arguments; searches never change it, so an empty keyword can
@@ -40,14 +49,30 @@
      */
     private ArrayList<Category> originalItems;
     /**
-     * Reused across searches: it is cleared at the start of each non-empty search and then copied
-     * into the adapter.
+     * Reused across filter passes: it is cleared at the start of each pass with a non-empty
+     * keyword and then copied into the adapter.
      */
     private ArrayList<Category> searchResult = new ArrayList<>();
+    /**
+     * The keyword of the last search, kept even while there is no view so that the grid can be
+     * filtered again when it is rebuilt. An empty keyword means no filter.
+     */
+    private String currentKeyword = "";
     private AdView mAdView;
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
     }
 
     @Nullable
@@ -63,7 +88,9 @@
         originalItems = (ArrayList<Category>) getArguments().getSerializable("categories");
         adapter = new CategoryAdapter(getActivity());
 
-        adapter.addItems(originalItems);
+        // Fills the new adapter with the full list, or with the matches of a keyword that was
+        // searched before this view existed.
+        applyFilter();
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position, View view) {
@@ -97,16 +124,42 @@
     }
 
     /**
-     * The banner's loader and refresh timer hold the activity, so they end with the view.
+     * The banner's loader and refresh timer hold the activity, so they end with the view. The
+     * adapter goes too, so that searches made until the next onCreateView are only remembered.
      */
     @Override
     public void onDestroyView() {
         mAdView.destroy();
+        adapter = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Remembers the keyword and filters the grid with it. Without a view the keyword is only kept;
+     * onCreateView applies it once the adapter exists.
+     */
     public void searchList(String keyword){
+        currentKeyword = keyword;
+        if (adapter == null) {
+            return;
+        }
         Log.d("loohh", "loohh " +originalItems.size());
+        applyFilter();
+        Log.d("loohh : "+ searchResult.size(),"loohh 222: "+originalItems.size());
+    }
+
+    /**
+     * Fills the adapter from originalItems, narrowed to currentKeyword unless that is empty. It
+     * always starts again from the full list, so it works for a freshly built adapter as well.
+     */
+    private void applyFilter(){
+        String keyword = currentKeyword;
         // An empty keyword restores the full list. A keyword of only spaces is not empty here, but
         // it trims to "", which every name contains, so it matches every category.
         if(keyword.length() == 0){
@@ -127,7 +180,6 @@
             adapter.clearItems();
             adapter.addItems(searchResult);
         }
-        Log.d("loohh : "+ searchResult.size(),"loohh 222: "+originalItems.size());
     }
 
 }
